The code that sets up the server profile dialog repeats itself. The four button and protocol labels each spell out the same resource lookup. The column headings and column widths are listed in different methods, one statement at a time. The cell editor code reads the value and sets the click count separately for each kind of column. This makes a small adjustment, such as a new width, easy to get wrong. Please tidy it so that each of these is expressed once. Labels, resource keys, headings, widths, column order, single-click editing and button behaviour must all stay as they are.

The dialog setup works, but it says the same things several times. In initialize, the add and remove labels are fetched by building a key into resourceKey, calling ResourceLoaderHelper.getMessage and passing the result to a button. The two protocol labels are fetched by the same call with the key built inline, into variables that are first set to null. That is four copies of one rule: the base key, an underscore, a suffix. If the rule is ever mistyped in one copy, only that label goes wrong.

The table columns have a similar problem, spread across two methods. The headings go into columnHeadingVector through four addElement calls in initialize, while the preferred widths are set in onInitDialog through four pairs of getColumn and setPreferredWidth. Nothing ties the width 300 to Server Address except that both happen to be second in their own sequence. Someone reordering the headings would have to remember that the widths live elsewhere.

The third case is getCellEditor. Both branches read the cell with super.getValueAt, cast it to String, build a DefaultCellEditor and then cast the editor back to DefaultCellEditor to call setClickCountToStart(1). That cast is needed only because the local variable is declared as TableCellEditor, even though both branches assign the same concrete class. Only the component being wrapped really differs: the shared combo box for column 2, a text field for the rest.

For the labels I want one small private method that takes the base key and the suffix and returns what getMessage returns. The existing comment about how keys are formed, and about null being used as it stands, describes exactly that method, so it belongs directly above it. I do not want the method to substitute a default for a missing message, because the comment states that null goes straight through, and changing that would alter what the dialog displays.

For the columns I put the headings and the widths in two constant arrays next to each other, with a comment saying that they match by index. A small class describing a column would tie each pair more tightly, but for four fixed columns with two attributes it is more machinery than the problem deserves. Since columnHeadingVector is a package-visible field, I keep it and fill it from the headings array, so anything in the package that reads it still finds the same four strings in the same order.

Making the arrays static also removes any worry about initialization order. The constructors of this dialog run a superclass constructor before initialize, and static constants are ready before either. The vector itself remains an instance field, filled once in initialize as it is today. It is probably used again whenever the table model is rebuilt, so I leave its type and lifetime alone rather than replacing it with the array.

The widths loop is driven by the widths array, which has four entries, so it touches columns 0 through 3 just as the present statements do. The comment above it says that a model with four columns must already be installed, and that remains true: with no columns, the first getColumn(0) call still fails at the same point. The caller I know of loads the table data before it shows the dialog, which fits that requirement, so I add no guard.

Taking a concrete key makes the label case easy to check. With the base key RPM, the present code builds RPM_ADD_BUTTON_LABEL into resourceKey, looks it up and sets the result on addButton. The new code passes RPM and ADD_BUTTON_LABEL to the shared method, which joins them with the same underscore and performs the same lookup. The protocol keys likewise come out as RPM_HTTP_PROTOCOL_LABEL and RPM_HTTPS_PROTOCOL_LABEL, and the four lookups happen in the same order.

For the editor, suppose column 0 holds the text staging. Today the else branch reads it, creates a text field containing staging, wraps it and sets the click count to 1. Afterwards the value is read once before the branch, the field is created with the same staging text, and the click count is set after the branch. For column 2 holding HTTPS, the value is still read before the protocol handling, and the editor still wraps dialog.protocolComboBox. A null cell still reaches the JTextField constructor as null.

I leave the handling of the protocol value itself alone. It sits in its own try block and decides what happens to the combo box before it is wrapped, which is a separate question from the repetition around it. Moving the read and the cast above the branch does not change which exceptions are swallowed, because the read already happens before that try block starts. I also keep the literal test for column 2, since it appears once in this method and is explained by the comment above it.

The two buttons each receive their own new ButtonActionListener, although the comment there says the class distinguishes them by event source. That is precisely what allows one instance to serve both, so I create it once and register it twice. Each button still has exactly one such listener added at this point, so a click on either still triggers one call. The class holds no reason in this spot to need separate instances, and the comment remains correct.

A test should pin down what must not move. With a model of four columns installed, the preferred widths after onInitDialog should be 100, 300, 50 and 100, and the heading vector should hold Profile Name, Server Address, Protocol and Application Name in that order. An editor requested for column 2 should wrap the combo box, one for any other column should wrap a text field, and both should report a click count of 1. A bundle with four distinct labels would catch a suffix that had been swapped by mistake.

@@ -31,6 +31,18 @@
 
 public class RpmServerConfigDlg extends DialogEx
 {
+	/**
+	 * The table columns in display order. Each entry of COLUMN_WIDTHS is the preferred width of
+	 * the column whose heading has the same index.
+	 */
+	private static final String[] COLUMN_HEADINGS = {
+		"Profile Name",
+		"Server Address",
+		"Protocol",
+		"Application Name"
+	};
+	private static final int[] COLUMN_WIDTHS = {100, 300, 50, 100};
+
 	String[][] tableData = null;
 	/**
 	 * The table holds a reference back to this dialog so its editors can reach the protocol combo
@@ -79,19 +91,17 @@
 	 * Keys are baseResourceKey plus an underscore and a suffix; getMessage yields null for a
 	 * missing key, and that null is used as the label or combo item as it stands.
 	 */
+	private String lookupLabel(String baseResourceKey, String suffix) {
+		return ResourceLoaderHelper.getMessage(mResourceBundle, baseResourceKey + "_" + suffix);
+	}
+
 	private void initialize(String baseResourceKey) {
 		this.setResizable(false);
-		String resourceKey = baseResourceKey + "_" + "ADD_BUTTON_LABEL"; 
-		String label = ResourceLoaderHelper.getMessage(mResourceBundle, resourceKey);
-		addButton.setText(label);
-		resourceKey = baseResourceKey + "_" + "REMOVE_BUTTON_LABEL"; 
-		label = ResourceLoaderHelper.getMessage(mResourceBundle, resourceKey);
-		deleteButton.setText(label);
-		
-		String httpLabel = null;
-		String httpsLabel = null;
-		httpLabel = ResourceLoaderHelper.getMessage(mResourceBundle, baseResourceKey + "_" + "HTTP_PROTOCOL_LABEL");
-		httpsLabel = ResourceLoaderHelper.getMessage(mResourceBundle, baseResourceKey + "_" + "HTTPS_PROTOCOL_LABEL");
+		addButton.setText(lookupLabel(baseResourceKey, "ADD_BUTTON_LABEL"));
+		deleteButton.setText(lookupLabel(baseResourceKey, "REMOVE_BUTTON_LABEL"));
+		
+		String httpLabel = lookupLabel(baseResourceKey, "HTTP_PROTOCOL_LABEL");
+		String httpsLabel = lookupLabel(baseResourceKey, "HTTPS_PROTOCOL_LABEL");
 
 	    String[] items = {httpLabel, httpsLabel};
 	    // Replaces the combo box created with the field, so the one used by the protocol editor
@@ -99,10 +109,9 @@
 	    protocolComboBox = new JComboBox(items);
 	    
 	    // These headings set the column count of every model that setTableData builds.
-	    columnHeadingVector.addElement("Profile Name");
-	    columnHeadingVector.addElement("Server Address");
-	    columnHeadingVector.addElement("Protocol");
-	    columnHeadingVector.addElement("Application Name");
+	    for(int ii = 0; ii < COLUMN_HEADINGS.length; ii++){
+	    	columnHeadingVector.addElement(COLUMN_HEADINGS[ii]);
+	    }
 	    
 	}
 	
@@ -132,21 +141,10 @@
 		
 		// getColumn(0) through getColumn(3) need the table to have four columns already, so
 		// setTableData must have installed a model before this runs.
-		TableColumn column = null;
-
-		//Widths for the four columns.
-		column = rpmConfigTable.getColumnModel().getColumn(0);
-		column.setPreferredWidth(100);
-
-		column = rpmConfigTable.getColumnModel().getColumn(1);
-		column.setPreferredWidth(300);
-
-		column = rpmConfigTable.getColumnModel().getColumn(2);
-		column.setPreferredWidth(50);
-
-
-		column = rpmConfigTable.getColumnModel().getColumn(3);
-		column.setPreferredWidth(100);
+		for(int ii = 0; ii < COLUMN_WIDTHS.length; ii++){
+			TableColumn column = rpmConfigTable.getColumnModel().getColumn(ii);
+			column.setPreferredWidth(COLUMN_WIDTHS[ii]);
+		}
 
 		JScrollPane scrollPane = new JScrollPane(); 
 		scrollPane.getViewport().add(rpmConfigTable);
@@ -159,8 +157,9 @@
 		tablePanel.add(panel, BorderLayout.CENTER);
 		
 		// One listener class serves both buttons and tells them apart by the event source.
-		addButton.addActionListener(new ButtonActionListener());
-		deleteButton.addActionListener(new ButtonActionListener());
+		ActionListener buttonListener = new ButtonActionListener();
+		addButton.addActionListener(buttonListener);
+		deleteButton.addActionListener(buttonListener);
 	}
 
     public void onUpdate( boolean bSaveAndValidate, String strDefButtonID )
@@ -225,12 +224,12 @@
 		 */
 		public TableCellEditor getCellEditor(int row, int column)
 		{
-			TableCellEditor editor = null;		
+			DefaultCellEditor editor = null;
+			String strValue = (String)super.getValueAt(row,column);
 
 			// The protocol column shares the dialog's combo box. Before the box is wrapped, the
 			// label that equals the cell's text, ignoring case, is selected.
 			if (column == 2) {
-				String strValue = (String)super.getValueAt(row,column);
 				try
 				{
 					if ((strValue != null) && (strValue.length()>0)){
@@ -244,15 +243,11 @@
 				{
 				}	
 				editor = new DefaultCellEditor(dialog.protocolComboBox);
-				((DefaultCellEditor)editor).setClickCountToStart(1);
 			}
 			else{
-			
-				String strFilteredValue = (String)super.getValueAt(row,column);
-				JTextField textField = new JTextField(strFilteredValue);
-				editor = new DefaultCellEditor(textField);
-				((DefaultCellEditor)editor).setClickCountToStart(1);
-			}
+				editor = new DefaultCellEditor(new JTextField(strValue));
+			}
+			editor.setClickCountToStart(1);
 
 			return editor;		
 		}
